The avatar shown for a call row ignores most of the sources the adapter looks up. getView first decodes the avatar file whose path the feature manager stores, or asks the contacts manager to build one. It then always overwrites that result with either a JPEG from the avatars directory or the default contact icon. A stored or generated avatar therefore never appears. A path that comes back as a real null probably also crashes the row.

Each row should show the best avatar available, in this order: the stored avatar file, the contact's JPEG, the generated contact avatar, then the default icon. Conferences keep their fixed icon.

Today getView picks an avatar in two steps that run one after the other. The first step takes the user part of the call's URI and asks the feature manager for an avatar path. If that path is anything other than the literal string "null", it opens the path as a file, decodes it and puts the bitmap on the row. If the path is "null", it looks up the number in the contacts manager and, when a contact is found, sets whatever createAvatar returns. The second step then runs unconditionally. A conference gets the calls_list_conference resource. Any other call gets the JPEG named after the user part of the stored contact's first URI, or the ic_list_contact resource when there is no contact, no URI, no name or no decodable file.

Every branch of the second step calls setImageBitmap or setImageResource. So whatever the first step put on the row is replaced before getView returns. The comment above the second step already says it "always sets the image again". The work of the first step is decoding a file from storage or building a contact avatar on every getView, which is not cheap in a list. All of it is thrown away. The log line "CallsListAdapter setting avatar" claims an avatar was set that the user never sees.

There is a second weakness in the first step. The guard is !("null").equals(avatarPath). That is true when avatarPath is a real null, and the code then calls new FileInputStream(null). That constructor throws a NullPointerException rather than a FileNotFoundException, so the catch does not handle it and getView fails. Whether getAvatarPath can return null at all still has to be checked. The fact that it reports a missing path as the string "null" suggests it probably stringifies something that can be null. Treating both forms as "no stored path" costs one comparison.

Here is the first example. A call to user 100 has a feature-manager path to a decodable file, and the repository holds a contact with id 5 whose first URI user is 100, but no file /sdcard/Vippie/avatars/100.jpg exists. Today the first step sets the decoded bitmap. The second step finds the contact, decodeFile returns null, and the row ends up with ic_list_contact. After the change the row keeps the decoded bitmap from the stored path.

Here is the second example. getAvatarPath returns "null", the contacts manager finds a contact for the number, createAvatar returns a bitmap, and there is no JPEG in the avatars directory. Today the generated bitmap is set and then replaced by ic_list_contact. After the change the generated bitmap stays.

I make the selection a single chain that stops at the first hit. A conference still gets calls_list_conference, and nothing else is looked up for it. For other calls the order is as follows. First comes the file whose path the feature manager stores, because that is the avatar recorded for this particular address and the code already consults it first. Next is the JPEG named after the stored contact's first URI. Then comes the avatar createAvatar builds, which the existing log calls an "empty avatar", so it is probably a generated placeholder and ranks below real images. Last is ic_list_contact. Each of the middle sources becomes a small private method that returns a Bitmap or null. getView then needs only a few null checks and one final set call.

I considered the smaller alternative of dropping the first step, because its result is never visible anyway. That would make the code honest, but it would throw away two avatar sources the adapter clearly means to use. I also considered letting the first step win by skipping the second step when it set something. With the two steps written as they are, that needs a flag threaded through nested try and if blocks. It would still leave the duplicated JPEG logic in place. A chain of helpers that return null on a miss is simpler and reads in priority order.

The second step has two branches, one for a contact with getId() >= 0 and one for everything else. They do the same thing. For a non-negative id they decode the first URI's JPEG. For a negative id they also decode the first URI's JPEG when the list is non-empty, and a null contact falls through to the default. The only differences are the null check on the URI list and a stray VippieApplication.getSipManager() call whose result is discarded. I fold both into one helper that looks up ContactsRepository.getInstance().findByNumber(number, true), returns null for a missing contact, a null or empty URI list, or a null user part, and otherwise returns BitmapFactory.decodeFile on the same "/sdcard/Vippie/avatars/" + name + ".jpg" path. The lookup is called with the number exactly as today, without adding a guard that the old second step did not have.

The stored-path helper keeps the existing stream handling. It uses a BufferedInputStream over a FileInputStream, decodeStream, and a close in finally whose IOException is only logged. FileNotFoundException is logged with the same message text as today, including its existing prefix, and returns null. The "CallsListAdapter setting avatar" info line is now written only when the bitmap is actually used. The contact-manager helper keeps the number != null check, the call to findByNumber(number, true) on VippieApplication.getContactsManager(), and createAvatar with avatarLoader. It logs "CallsListAdapter setting empty avatar" when it returns a bitmap.

One property of the current second step must survive: every path ends in a set call. ListView recycles rows through convertView, and the holder's avatarView still carries the previous call's image. If any path returned without setting something, a recycled row would show another caller's face. In the new chain the final if/else always sets either the found bitmap or ic_list_contact, and the conference branch always sets its resource. I say this in the comment above the chain so a later change does not break it.

There are some side effects worth stating. Conferences no longer trigger a feature-manager lookup or a file decode, since the result was discarded before. A non-conference call whose stored path decodes no longer triggers the repository lookup or the JPEG decode either. When both a stored path and a contact JPEG exist, the row now shows the stored-path image where today it shows the JPEG. That is the one visible preference change besides the fixes, and the task names that order. The class header comment says the adapter "picks an avatar in two passes", which will no longer be true, so I reword it.

A test should pin down the order with each source toggled. With a decodable stored path, the stored bitmap wins even when a JPEG exists. With a "null" path and also with a null path, the JPEG is used and no exception escapes. With no JPEG, the createAvatar result is used. With nothing at all, ic_list_contact is set. A conference always shows calls_list_conference. A further case should bind a row to a call with an avatar and then rebind the same convertView to a call with none, checking that the default icon replaces the old bitmap.

@@ -3,8 +3,9 @@
  * getView inflates a new row or reuses a recycled one, and keeps the row's child views in a
  * CallRowHolder stored as the view's tag. For each row it sets the display name, where a
  * conference lists each member on its own line. When the call is active it starts a Chronometer
- * from the call's start time. It maps the call state to a label and then picks an avatar in two
- * passes. The context is used only for a string lookup in displayNameOf, and detachContext clears
+ * from the call's start time. It maps the call state to a label and then shows the first avatar it
+ * finds, falling back to a default icon. The context is used only for a string lookup in
+ * displayNameOf, and detachContext clears
  * it.
  */
 package com.dalromex.callsapp.dialer.widget;
@@ -160,108 +161,28 @@
 		
 		Call call = sessionHolder.session;		 
         
-		// The user part of the SIP URI is the key for the feature manager's avatar path lookup.
-		String address = call.getUri().getUser();
-		String avatarPath = VippieApplication.getSipManager().getFeatureManager().getAvatarPath(address);
-		// The literal string "null" means there is no stored path; any other value is opened as a
-		// file, and if decoding returns null the row's current image stays.
-		if(!("null").equals(avatarPath)){
-			try {
-		        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(avatarPath));
-				Bitmap avatarBmp;
-				// Closing in finally releases the file handle even when decoding throws; a failed
-				// close is only logged.
-				try {
-					avatarBmp = BitmapFactory.decodeStream(bis);
-				} finally {
-					try {
-						bis.close();
-					} catch (IOException e) {
-						Logger.error("CallsListAdapter: error closing file from path: "+ avatarPath, e);
-					}
-				}
-		        if(avatarBmp != null){
-		        	Logger.info("CallsListAdapter setting avatar: "+ avatarPath);
-		        	holder.avatarView.setImageBitmap(avatarBmp);
-		        }
-		      } catch (FileNotFoundException e) {
-		    	Logger.error("MessagesThreadsListAdapter: error reading file from path: "+ avatarPath, e);
-		      }
-		}
-		else{
-			// With no stored path, the contacts manager is tried instead, and the row shows an
-			// avatar from createAvatar only when one is returned.
-			ContactProvider contactsManager = VippieApplication.getContactsManager();
-			String number = call.getUri().getUser();
-			final Contact contact = number != null ? contactsManager.findByNumber(number, true) : null;
-			
-			if(contact != null) {
-				Bitmap avatar = VippieApplication.getContactsManager().createAvatar(contact, avatarLoader);
-			    if(avatar != null) {
-			    	Logger.info("CallsListAdapter setting empty avatar");
-			    	holder.avatarView.setImageBitmap(avatar);
-			    }
-			}
-			
-		}
-		
-        // Runs after the avatar step above and always sets the image again: conferences get a
-        // fixed conference icon, other calls get a file-based avatar or the default contact icon.
-        if (sessionHolder.session.isConference()) {
-        	holder.avatarView.setImageResource(R.drawable.calls_list_conference);
-        }
-        else 
-           {
-        	Bitmap encodedBitmap=null;
-        	ContactsRepository contactRepo=ContactsRepository.getInstance();
-        	Contact contact=contactRepo.findByNumber(sessionHolder.session.getUri().getUser(), true);
-        	// A contact with a non-negative id is treated as stored; the user part of its first
-        	// URI names a JPEG file in the avatars directory.
-        	if(contact!=null&&contact.getId()>=0)
-        	{
-        		// Decode avatar
-        		List uris = contact.getUris();
-	        	if(uris.size()>0)
-				{
-	        		final String imageName = ((TypedUri) uris.get(0)).getUri().getUser();
-					if (imageName != null) {
-						encodedBitmap = BitmapFactory.decodeFile("/sdcard/Vippie/avatars/"+imageName + ".jpg");
-					}
-				}
-	        		if(encodedBitmap!=null)
-	        		{
-	        			holder.avatarView.setImageBitmap(encodedBitmap);
-	        		}
-	        		else{
-	        			holder.avatarView.setImageResource(R.drawable.ic_list_contact);
-	        		}
-        }
-        	else 
-        	{
-        		
-        		VippieApplication.getSipManager();
-        		// Reached for a null contact or one with a negative id; only the negative-id case
-        		// can supply URIs here.
-        		List listUri = contact != null ? contact.getUris() : null;
-        		if(listUri != null && listUri.size() > 0)
-				{
-					final String imageName = ((TypedUri) listUri.get(0)).getUri().getUser();
-					if (imageName != null) {
-						encodedBitmap = BitmapFactory.decodeFile("/sdcard/Vippie/avatars/"+imageName + ".jpg");
-					}
-				}
-        		else
-        			encodedBitmap=null;
-        		if(encodedBitmap!=null)
-        		{
-        			holder.avatarView.setImageBitmap(encodedBitmap);
-        		}
-        		else{
-        			holder.avatarView.setImageResource(R.drawable.ic_list_contact);
-        		}
-        		
-			}
-	 }
+		// Exactly one avatar is set on every path, so a recycled row never keeps the image of the
+		// call it showed before. Conferences get a fixed icon; other calls take the first of: the
+		// file whose path the feature manager stores, the JPEG named after the stored contact's
+		// first URI, the avatar the contacts manager builds, and finally the default contact icon.
+		if (call.isConference()) {
+			holder.avatarView.setImageResource(R.drawable.calls_list_conference);
+		} else {
+			// The user part of the SIP URI is the key for every avatar lookup.
+			String address = call.getUri().getUser();
+			Bitmap avatar = loadStoredAvatar(address);
+			if(avatar == null) {
+				avatar = loadContactAvatarFile(address);
+			}
+			if(avatar == null) {
+				avatar = createContactAvatar(address);
+			}
+			if(avatar != null) {
+				holder.avatarView.setImageBitmap(avatar);
+			} else {
+				holder.avatarView.setImageResource(R.drawable.ic_list_contact);
+			}
+		}
         			
 		return convertView;
 	}
@@ -314,6 +235,76 @@
 	}
 	
 	/**
+	 * Decodes the file whose path the feature manager stores for the address. A null path or the
+	 * literal string "null" means there is no stored path; a missing or undecodable file also
+	 * gives null.
+	 */
+	private Bitmap loadStoredAvatar(String address) {
+		String avatarPath = VippieApplication.getSipManager().getFeatureManager().getAvatarPath(address);
+		if(avatarPath == null || ("null").equals(avatarPath)) {
+			return null;
+		}
+		Bitmap avatarBmp = null;
+		try {
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(avatarPath));
+			// Closing in finally releases the file handle even when decoding throws; a failed
+			// close is only logged.
+			try {
+				avatarBmp = BitmapFactory.decodeStream(bis);
+			} finally {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					Logger.error("CallsListAdapter: error closing file from path: "+ avatarPath, e);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			Logger.error("MessagesThreadsListAdapter: error reading file from path: "+ avatarPath, e);
+		}
+		if(avatarBmp != null) {
+			Logger.info("CallsListAdapter setting avatar: "+ avatarPath);
+		}
+		return avatarBmp;
+	}
+	
+	/**
+	 * Decodes the JPEG in the avatars directory named after the user part of the first URI of the
+	 * contact stored for the number. Returns null when there is no such contact, URI, name or file.
+	 */
+	private Bitmap loadContactAvatarFile(String number) {
+		Contact contact = ContactsRepository.getInstance().findByNumber(number, true);
+		if(contact == null) {
+			return null;
+		}
+		List uris = contact.getUris();
+		if(uris == null || uris.size() == 0) {
+			return null;
+		}
+		final String imageName = ((TypedUri) uris.get(0)).getUri().getUser();
+		if(imageName == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile("/sdcard/Vippie/avatars/"+imageName + ".jpg");
+	}
+	
+	/**
+	 * Asks the contacts manager to build an avatar for the contact found by the number, or returns
+	 * null when there is no number, no contact or no avatar.
+	 */
+	private Bitmap createContactAvatar(String number) {
+		ContactProvider contactsManager = VippieApplication.getContactsManager();
+		final Contact contact = number != null ? contactsManager.findByNumber(number, true) : null;
+		if(contact == null) {
+			return null;
+		}
+		Bitmap avatar = contactsManager.createAvatar(contact, avatarLoader);
+		if(avatar != null) {
+			Logger.info("CallsListAdapter setting empty avatar");
+		}
+		return avatar;
+	}
+	
+	/**
 	 * Drops the context reference; displayNameOf reads the context only for calls whose URI has no
 	 * user part.
 	 */
